The seek-bar helper can only pick up a tick mark and its tint from XML attributes while it loads them. After that there is no way to swap or remove the tick mark, or to change its tint list or tint mode, from code. A stateful tick mark is also given the view's drawable state only once, so it never follows pressed or focused states and never skips its state animations. We want the tick mark and its tint to be changeable at runtime, with the same callback and tint handling as loading from XML. We also want the view to be able to keep a stateful tick mark in step with its own state.

Right now `loadAttributes` does everything for the tick mark in one inline block. It reads the drawable, clears the callback on the old one, and stores the new one. It sets the callback, layout direction and initial state on the new one, runs `applyTickTint`, and then invalidates the view. After that it reads the tint mode and tint list from the typed array, sets the `has…` flags, recycles the attributes and tints again. The header comment says so directly: `loadAttributes` is where `tickMark` is set, so `drawTickMarks` draws nothing before it runs. Nothing else in the helper ever writes `tickMark`, `tickTintList` or `tickTintMode` in a controlled way.

That gives two gaps. First, code that wants a different tick mark after inflation has to write to the public fields itself. It would have to repeat the callback juggling, remember to mutate and tint, and remember to invalidate. Getting any of that wrong leaves a stale drawable that still calls back into the view, or a tint that never reaches the new drawable. Second, the tick mark's drawable state is set exactly once, inside the load block, from `seekBarView.getDrawableState()`. Suppose the tick mark is a selector with a pressed variant. When the user presses the bar, the view's drawable state changes, but nobody passes that change to the tick mark. So it keeps drawing its default state.

The cleanest fix is to lift the existing block out of `loadAttributes` into a public `setTickMark(Drawable)` and have `loadAttributes` call it. I'd rather not write a second, slightly different setter next to the inline code. The load path and the runtime path would drift apart, and the comment about clearing the old callback would only hold for one of them. With one method, the order stays the same: clear the old callback, store the new drawable, set callback, layout direction and state, tint with the stored settings, then invalidate. Loading from XML then behaves exactly as before. `loadAttributes` still tints once with whatever was stored before, and again after reading attributes 3 and 2. `seekBarView.invalidate()` still runs whether or not the new drawable is null, because the setter ends with it unconditionally.

For the tint, I'm adding setters and getters for the list and the mode that match what the attribute path does. They store the value, set `hasTickTint` or `hasTickTintMode` to true, call `applyTickTint`, and invalidate so the change is drawn. I'm not adding a separate "clear tint" path. Passing a null list still sets the flag, and `applyTickTint` then calls `setTintList(null)` on the mutated drawable, which is how the platform drops a tint. The getters return the stored fields as they are. `getTickMark` returns `this.tickMark`. After tinting, that field holds the mutated drawable, so a caller that compares against the instance it passed in may get a different object. That is the same thing that happens today after loading, and it is the price of `mutate()` keeping tinted state away from other users of the same resource.

For state, I'm adding `refreshTickMarkState`. It does nothing when there is no tick mark or the tick mark is not stateful. Otherwise it calls `setState(seekBar.getDrawableState())`, and only when that returns true does it call `invalidateDrawable` on the view. The view is already the drawable's callback, so that is a cheap, targeted redraw, not a full `invalidate()`. Alongside it go `jumpTickMarkToCurrentState`, which calls `jumpToCurrentState` so state animations can be skipped when the view jumps, and `isTickMark`, which lets the view's drawable check accept the tick mark. Without that check, invalidations the tick mark requests through its callback would probably be ignored.

I considered putting the state refresh inside `drawTickMarks`, just before drawing. It would need no wiring in the view. But it would call `setState` on every frame, and a state change discovered during drawing cannot trigger the redraw it needs. Passing the call on from the view's own state-change hook is how the platform expects drawables to follow state, so that is the approach I'm taking. These helper methods only take effect once the seek-bar view calls them from its drawable-state-changed, jump-to-current-state and drawable-verification overrides. That wiring is in the view class, and I still have to check whether the view already reaches for something like this.

Here is a concrete example. Take a tick mark that is a selector with a default and a pressed item, and a view that becomes pressed. With the current lines, the tick mark got the default state set during `loadAttributes` and never hears about the press. Every tick drawn by `drawTickMarks` uses the default item. With the new lines, the view calls `refreshTickMarkState`, and `setState` gets the pressed state set. The selector switches items and returns true, so `invalidateDrawable` runs and the next pass draws all `max + 1` ticks with the pressed item. If the tick mark were a plain shape that is not stateful, the method returns at once and nothing is redrawn, just as now.

A second example: a helper inflated with no tick-tint attributes, so `hasTickTint` and `hasTickTintMode` are both false. Code then sets a red tint list. Today there is no sanctioned way to do that. Writing `tickTintList` directly does nothing, because `applyTickTint` returns early while both flags are false. With the new setter, `tickTintList` becomes the red list and `hasTickTint` becomes true. `applyTickTint` mutates the drawable, sets the tint list, and re-applies state because the drawable is stateful, and the view is invalidated. If a new tick mark is set after that, `setTickMark` runs `applyTickTint` again, and the stored red tint carries over to the new drawable without the caller repeating it.

Edge cases I'm checking. `setTickMark(null)` clears the old callback, leaves `tickMark` null and invalidates. `drawTickMarks` then draws nothing because of its existing null check. Setting the same drawable again clears and then re-sets its callback, which is harmless. Calling `refreshTickMarkState` or `jumpTickMarkToCurrentState` before any tick mark exists is a no-op. `isTickMark(null)` returns false, even though `tickMark` is also null at that point, so the view never claims to own a null drawable.

The comments need to follow the code. The note about clearing the old callback moves into `setTickMark` with the code it describes. The note about the first tint pass using stored settings now sits at the `setTickMark` call in `loadAttributes`. The header comment no longer claims that only `loadAttributes` sets `tickMark`. It also mentions that state changes are passed on to the tick mark.

A test should pin down several things. Loading attributes still results in a tinted tick mark whose callback is the view, and a replaced drawable's callback is null afterwards. Setting a tint list or mode on a helper inflated without tint attributes sets the flag and tints the current drawable. A later `setTickMark` applies that stored tint to the new drawable. With a state-list tick mark, a state change followed by `refreshTickMarkState` changes the drawable's current state and requests a redraw, while an unchanged state requests none.

@@ -1,9 +1,10 @@
 /*
  * Adds seek-bar handling to a rating helper. It reads thumb, tick-mark and tick-tint attributes
  * for its view, keeps the tick-mark drawable along with its tint state, and draws the tick marks
- * evenly across the bar. loadAttributes is where tickMark is set, so drawTickMarks draws nothing
- * before it runs. applyTickTint reapplies the stored tint whenever the drawable or the tint
- * settings change.
+ * evenly across the bar. tickMark is set by loadAttributes or setTickMark, so drawTickMarks draws
+ * nothing before either runs. applyTickTint reapplies the stored tint whenever the drawable or the
+ * tint settings change. The view forwards drawable-state changes through refreshTickMarkState so
+ * that a stateful tick mark follows pressed, focused and similar states.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
             seekBarView.setThumb(thumb);
         }
         Drawable newTickMark = attributes.getDrawableIfPresent(1);
+        // setTickMark tints with the settings already stored; the later call applies the ones
+        // read below.
+        setTickMark(newTickMark);
+        if (typedArray.hasValue(3)) {
+            this.tickTintMode = PrefsHelper.toPorterDuffMode(typedArray.getInt(3, -1));
+            this.hasTickTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickTintList = attributes.getColorStateList(2);
+            this.hasTickTint = true;
+        }
+        // The attribute wrapper is recycled before the final tint pass, which needs only the
+        // stored fields.
+        attributes.recycle();
+        applyTickTint();
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
+        SeekBarView seekBarView = this.seekBar;
         Drawable oldTickMark = this.tickMark;
         // The old tick mark's callback is cleared so that, once replaced, it no longer requests
         // redraws of this view.
@@ -59,23 +79,35 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(seekBarView.getDrawableState());
             }
-            // This pass uses the tint settings already stored; the later call applies the ones
-            // read below.
             applyTickTint();
         }
         seekBarView.invalidate();
-        if (typedArray.hasValue(3)) {
-            this.tickTintMode = PrefsHelper.toPorterDuffMode(typedArray.getInt(3, -1));
-            this.hasTickTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickTintList = attributes.getColorStateList(2);
-            this.hasTickTint = true;
-        }
-        // The attribute wrapper is recycled before the final tint pass, which needs only the
-        // stored fields.
-        attributes.recycle();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
         applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -108,6 +140,25 @@
         }
     }
 
+    public final void refreshTickMarkState() {
+        Drawable drawable = this.tickMark;
+        SeekBarView seekBarView = this.seekBar;
+        // Only a stateful tick mark whose state actually changed needs to be redrawn.
+        if (drawable != null && drawable.isStateful() && drawable.setState(seekBarView.getDrawableState())) {
+            seekBarView.invalidateDrawable(drawable);
+        }
+    }
+
+    public final void jumpTickMarkToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
+
+    public final boolean isTickMark(Drawable who) {
+        return who != null && who == this.tickMark;
+    }
+
     public final void applyTickTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null && (this.hasTickTint || this.hasTickTintMode)) {
